The event list screen can end up showing nothing useful. If the loaded list has entries but none of the wanted type, the screen goes blank: the progress bar and the not-found panel are both hidden. After the user leaves the screen and comes back, an empty result that was already known is treated like the first placeholder again, so the spinner stays and the not-found panel never appears. An entry without a type crashes the screen. Every outcome should end in either the matching rows or the not-found panel, without leftover rows from an earlier emission behind the panel.

Today updateUI decides what the list area shows from two inputs: the list it gets and the running counter count. A null list hides the progress bar and shows cnstProgramNotFound. An empty list does that only when count is above 1. When count is exactly 1, nothing is touched, because the first emission may be a placeholder that the view model sends before loading finishes. A non-empty list is filtered by comparing getEventType() to name, ignoring case. The result goes into a new SessionListAdapter, the progress bar is hidden, and the panel is set to GONE.

The first gap is in that last branch. The panel is hidden whether or not anything matched. Take name "janaza" and a list holding one event of type "shadi". fetchedProgrammesList ends up empty, the adapter is empty, the progress bar is hidden and the panel is GONE. The user sees a blank area with no explanation. The javadoc even describes this outcome as intended ("yields an empty adapter with the panel hidden"). It is still the wrong thing to show, and it is exactly the case the panel exists for.

The second gap is the counter's lifetime. initializeVariable runs from onCreateView and sets count back to 0. The view model, though, comes from ViewModelProviders.of(this, ...), so it is scoped to the fragment and outlives a destroyed view. The fragment is created with new ShowPostFragment() from the home and detail screens and is probably placed on a back stack. So it is normal for the view to be rebuilt while the fragment instance and its view model live on.

Consider that case. On the first view the placeholder [] arrives (count 1) and then the real, genuinely empty [] arrives (count 2), so the panel is shown. The user opens something else and returns. The new view registers a fresh observer, and LiveData hands it the value it already holds, the real []. Because count was reset, this counts as 1, and the branch does nothing. viewModel.init(binding.pb) probably shows the progress bar again. If no further emission comes, the spinner stays and the panel never appears.

The third gap is smaller but real. getEventType() is called directly on every event, so a single event without a type throws out of the observer and takes the screen down.

Fixing the counter has two parts. First, count must stop being reset when the view is recreated. So I drop the assignment in initializeVariable and leave the field initializer as the only place it starts at 0. That alone is not enough. The first view may have been destroyed while only the placeholder had arrived, and then the redelivery of that placeholder to the new observer would count as a second list and show the panel too early. So a value handed to a new observer must not be counted when it is the very object the previous observer already received.

I track that with the last list passed to updateUI, plus a boolean saying whether any list has been passed at all. That boolean lets a null first emission be told apart from "nothing yet". A third flag is set just before observe in configureViewModel and cleared on the first call after it. Only that first call can be a redelivery, so the identity comparison only applies there.

I considered treating any repeat of the same list object as a redelivery, without the observer flag. But a view model may well post the same list instance again after changing it, or post the same empty instance both as placeholder and as result. In that case the counter would freeze at 1 and the spinner would stay for good, which is worse than what the code does now. With the flag, only the first call after registering an observer is compared, and later re-posts count as before.

I also thought about keeping the last shown state and replaying it on redelivery instead of reclassifying. That would skip filtering when a mutated list is redelivered, and it needs fetchedProgrammesList to survive initializeVariable, which reassigns it. Reclassifying the redelivered list with an unchanged count gives the same answer for the placeholder and for a real empty result, and it stays correct for changed contents. So I go with reclassifying.

For the display itself, I separate deciding from drawing. A small private enum names the three outcomes: loading, content and not found. updateUI picks one, and a render method applies it. LOADING touches nothing, which keeps the current count-1 behaviour. CONTENT and NOT_FOUND both build the adapter from fetchedProgrammesList, hide the progress bar, and set the panel's visibility, VISIBLE only for NOT_FOUND. That also removes a side problem. Today, if a list with rows is followed by an empty or null emission, the old adapter stays attached under the visible panel. fetchedProgrammesList is rebuilt empty at the top of every call, so NOT_FOUND now attaches an empty adapter. The filtering moves into its own method that walks the list in order and skips events whose type is null.

Under the new lines, the "janaza" versus one "shadi" example ends with an empty adapter, the progress bar hidden and the panel VISIBLE. A list with one "Shadi" and one "JANAZA" event still shows a one-row adapter with the panel GONE, exactly as now. In the recreation example, count stays at 2 and the redelivered [] is not counted, so it is classified as NOT_FOUND: the progress bar is hidden and the panel shown. If only the placeholder had arrived before the view was destroyed, its redelivery stays at count 1 and keeps the spinner until the real list comes. A null first emission still shows the panel at once.

Some things do not change. The adapter is still built with the same arguments, so isJanaza and isEvent reach it as before. Both log lines stay. The options menu and toolbar logic are untouched, and so are the fields count, fetchedProgrammesList and adapter, which stay package-private with their names. The comments need mending: the javadoc on count, the one on updateUI, the note in configureViewModel about observing, and the file header, which should now say that no matches leads to the panel and that the state holds across view recreation.

A test should pin down several things. A non-empty list without matches shows the panel. A typeless event is skipped rather than crashing. An empty first list keeps the panel hidden and a second empty list shows it. After view recreation, redelivering the same empty list instance shows the panel when it was the second list, and keeps loading when it was the first. Re-posting the same instance later, while the same observer is active, still advances the counter.

@@ -2,9 +2,9 @@
  * Lists events of one type, chosen by the "name" argument, from a JanazaListViewModel obtained
  * through Dagger. onCreateView reads the argument and sets the toolbar title and mode flags.
  * onActivityCreated injects the factory, builds the view model and observes its event list. Each
- * emission is filtered by event type and shown through a new SessionListAdapter, with the progress
- * bar and a not-found panel toggled by the list state, and the options menu shows an add action
- * matching the name.
+ * emission is filtered by event type and shown through a new SessionListAdapter, or through the
+ * not-found panel when nothing matches. The list state toggles the progress bar and the panel, and
+ * holds across the view being recreated. The options menu shows an add action matching the name.
  */
 package com.beltaria.views.fragments;
 
@@ -51,9 +51,22 @@
     FragmentActivity mActivity;
     SessionListAdapter adapter;
     /**
-     * Counts updateUI calls; used to hold back the not-found panel for an empty first emission.
+     * Counts the distinct lists updateUI has received over the fragment's whole life; used to hold
+     * back the not-found panel for an empty first list. It is not reset when the view is recreated,
+     * and a list handed again to the new view's observer is not counted twice.
      */
     int count = 0;
+    /**
+     * The list last passed to updateUI, and whether one has been passed at all, so that a null list
+     * can be told apart from no list yet.
+     */
+    private List<Event> lastEventList;
+    private boolean hasReceivedList = false;
+    /**
+     * True from registering an observer until its first call to updateUI, which is where LiveData
+     * hands a new observer the value it already holds.
+     */
+    private boolean awaitingFirstDelivery = false;
     String name;
     /**
      * Mode flags passed to the adapter; initializeVariable sets exactly one of them to true.
@@ -65,6 +78,16 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private JanazaListViewModel viewModel;
+
+    /**
+     * What the list area shows: the progress bar while the first list may still be a placeholder,
+     * the matching events, or the not-found panel.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        NOT_FOUND
+    }
 
     public ShowPostFragment() {
     }
@@ -78,7 +101,6 @@
     }
 
     public void initializeVariable() {
-        count = 0;
         mActivity = getActivity();
         // Needed so the activity calls onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
@@ -133,7 +155,9 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(JanazaListViewModel.class);
         viewModel.init(binding.pb);
         // Observing with the fragment's view as owner ties updates to the view's lifecycle; each
-        // emission rebuilds the whole list.
+        // emission rebuilds the whole list. The view model outlives a recreated view, so the new
+        // observer first gets the list the old one last saw.
+        awaitingFirstDelivery = true;
         viewModel.getEventList().observe(getViewLifecycleOwner(), eventList -> {
             updateUI(eventList);
 
@@ -142,44 +166,69 @@
 
 
     /**
-     * Keeps events whose type equals name, ignoring case. A null list shows the not-found panel at
-     * once. An empty list shows it only from the second call on: with count 1 the progress bar
-     * stays, and with count 2 it is hidden and the panel shown. A non-empty list with no matches
-     * yields an empty adapter with the panel hidden.
+     * Keeps events whose type equals name, ignoring case; events without a type never match. A null
+     * list, or a non-empty list with no matches, shows the not-found panel at once. An empty list
+     * shows it only from the second distinct list on: with count 1 the progress bar stays, and from
+     * count 2 it is hidden and the panel shown. Whenever the panel shows, the adapter is emptied so
+     * rows from an earlier emission do not stay behind it. A list handed again to a recreated
+     * view's observer is shown as before without being counted.
      */
     private void updateUI(List<Event> eventList) {
 
-        count++;
+        boolean redelivered = awaitingFirstDelivery && hasReceivedList && eventList == lastEventList;
+        awaitingFirstDelivery = false;
+        if (!redelivered) {
+            count++;
+        }
+        hasReceivedList = true;
+        lastEventList = eventList;
         // Rebuilt on each call so earlier emissions do not accumulate.
         fetchedProgrammesList = new ArrayList<>();
 
-        if (eventList != null) {
-            if (eventList.size() > 0) {
-                Log.e("ShowPostFragment", "name: " + name);
-                for (int i = 0; i < eventList.size(); i++) {
-                    if (eventList.get(i).getEventType().equalsIgnoreCase(name)) {
-                        fetchedProgrammesList.add(eventList.get(i));
-                    }
-                }
-                adapter = new SessionListAdapter(fetchedProgrammesList, mActivity, false, isJanaza, isEvent);
-                binding.eventList.setAdapter(adapter);
-
-
-                AppUtils.hideProgressBar(binding.pb);
-                binding.cnstProgramNotFound.setVisibility(View.GONE);
-            } else {
-                if (count > 1) {
-                    AppUtils.hideProgressBar(binding.pb);
-                    binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-
-                }
+        ListState state;
+        if (eventList == null) {
+            state = ListState.NOT_FOUND;
+        } else if (eventList.isEmpty()) {
+            // Only the first list can be a placeholder sent before loading has finished.
+            state = count > 1 ? ListState.NOT_FOUND : ListState.LOADING;
+        } else {
+            Log.e("ShowPostFragment", "name: " + name);
+            fetchedProgrammesList = filterByName(eventList);
+            state = fetchedProgrammesList.isEmpty() ? ListState.NOT_FOUND : ListState.CONTENT;
+        }
+        render(state);
+        Log.e("TAG", "programmesList update UI");
+
+    }
+
+    /**
+     * Returns the events whose type equals name, ignoring case, in their original order.
+     */
+    private List<Event> filterByName(List<Event> eventList) {
+        List<Event> matches = new ArrayList<>();
+        for (Event event : eventList) {
+            String eventType = event.getEventType();
+            if (eventType != null && eventType.equalsIgnoreCase(name)) {
+                matches.add(event);
             }
-        } else {
-            AppUtils.hideProgressBar(binding.pb);
-            binding.cnstProgramNotFound.setVisibility(View.VISIBLE);
-        }
-        Log.e("TAG", "programmesList update UI");
-
+        }
+        return matches;
+    }
+
+    /**
+     * Shows state in the list area. LOADING leaves the progress bar and the panel as they are.
+     * CONTENT and NOT_FOUND both put fetchedProgrammesList into a new adapter and hide the progress
+     * bar; only NOT_FOUND shows the panel.
+     */
+    private void render(ListState state) {
+        if (state == ListState.LOADING) {
+            return;
+        }
+        adapter = new SessionListAdapter(fetchedProgrammesList, mActivity, false, isJanaza, isEvent);
+        binding.eventList.setAdapter(adapter);
+
+        AppUtils.hideProgressBar(binding.pb);
+        binding.cnstProgramNotFound.setVisibility(state == ListState.NOT_FOUND ? View.VISIBLE : View.GONE);
     }
 
     @Override
